When several matches are selected for deletion, the preview text is never updated. It is only built for a selection of exactly one, so a user who picks a second match can still see the name of the first, or nothing at all. The preview should tell the user which matches are about to go, and stay short when many are selected. Long names also need the same treatment everywhere: a single match name is cut at 50 characters, while the ODX file and filter confirmations insert the name at full length. A lone match must keep its present text.

The match preview branch guards its work with a takeIf that demands ids.size == 1, a pendingAction of "DELETE" and, redundantly, a list that is not empty. When the guard fails, nothing is assigned to previewText. That is sensible for an empty selection or for another action, but it also covers two, three or twenty matches being deleted, which is exactly when a user most wants to know what is included.

The result is worse than a missing text, because previewText is a holder that keeps its last value. Suppose match "m1" is A against B and "m2" is C against D. With only "m1" selected, the branch writes "A - B". If the selection becomes "m1" and "m2" and the branch runs again, takeIf yields null and the holder still says "A - B". Whatever reads it is then told about one match while two are going to be deleted.

The second gap is in the length of names. The match branch cuts its text to 50 characters and adds "...", so 60 characters become 53. The ODX and filter confirmations pass targetData.value straight into getString, so a 60-character file name is inserted with all 60 characters. The three branches do the same job of telling the user what will be deleted, and I see no reason in them for the names to be treated differently.

For several matches I want actual names and not just a count. The branch already has everything it needs for that: the ids, the list of matches and the rule for turning a match into "home - away". A count alone would be simpler, but a bare number says little that the selection itself does not, and the lookup is already written for the single case.

A full list would grow without limit, so I name at most three matches and express the rest as a number. Each listed name is cut at 25 characters rather than 50, since three names share the space that one had. A listed name of 30 characters therefore becomes 28 with its dots, and the three names with their separators never exceed 88 characters before the trailing count.

The form of that count is deliberate. The ODX and filter branches have an Activity and can fetch translated strings, but in the match branch the constructor slots are taken by the ids, the matches, the preview holder and the selection state. There is no context from which to load a resource. Writing an English phrase such as "and 2 more" in code would bypass translation, so I use ", +2", which reads the same in any language. Adding a slot for an Activity would change the constructor for everyone. Callers pick a branch by a bare number, the filter branch's 3 among them, so both the numbering and the constructor stay as they are.

Some selected ids may have no usable name. Today an id without a matching entry gives an empty string, and a match without either team name gives " - ". In a list, those would show up as stray commas and dashes. I leave both out of the names when there are several ids, but still count them in the remainder, because they are going to be deleted too. The remainder is therefore the number of ids minus the number of names actually listed, and not the number of ids minus three.

Take five ids where the second has no match and the other four are fully named. The present lines leave the holder untouched. The new lines list the first, third and fourth, and end with ", +2", which stands for the missing match and the fifth one. With "m1" and "m2" from the earlier example the text becomes "A - B, C - D" with no count, since nothing is left over.

If several ids are selected and none of them can be named, I write an empty string. A lone unmatched id already gives that, and it at least removes a name left over from an earlier selection. Showing only "+5" with nothing before it would look like a fragment.

The single case must come out as it does now, so it takes its own short path: look up the name, cut it at 50, done. An unknown id still gives "", a match with only the away team "B" still gives " - B", and a match with no team names still gives " - ". The present condition tests for more than 25 and more than 50 characters together. The second test implies the first, so a single comparison with the limit gives the same answer for every length, including 50 exactly, which stays whole.

An empty selection keeps its present treatment and leaves the preview alone. I considered clearing it, but the holder may well still be read while a dialog closes, and blanking it then could make the text flicker. Nobody is being asked to delete anything in that state, so the stale value does no comparable harm. A pending action other than "DELETE" also continues to write nothing.

The lookup compares matchId as a string with the selected id, scanning the list from the front. Repeating that for every id would be wasteful for a large selection, so the names are produced as a lazy sequence that stops once three have been found. Building a map of all matches first would be an alternative, but with so few lookups in the usual case it costs more than it saves. The cast of each id to String stays, although ids beyond the last one needed are only counted and never cast.

For the ODX and filter texts I cut the value only when it is a String, and hand anything else to getString untouched. The holder's value is probably a name in practice, but nothing in these lines says so. Turning a number into text could break a message whose placeholder expects a number, and a null keeps being formatted as it is now. The processing and multiple-item messages in those two branches carry no name, so they need no change. The comment in the ODX branch that describes the single-item message has to mention the cut.

Tests should pin the single case first: 50 characters unchanged, 51 characters cut to 53, an unknown id giving "", and a missing home team giving " - B". For several ids they should check two named matches, exactly three with no count, five with one unknown giving ", +2", and none known giving "". One should start with a preview left from a single selection and show that selecting a second match replaces it. For the confirmations, a 60-character name should arrive as 53 characters, and a value that is not a string should pass through as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six branches chosen by mode, each casting the four untyped constructor slots to its
  * own types, so a slot of the wrong type makes that branch throw ClassCastException. Mode 0 starts
- * two observers. Modes 1 to 3 build preview or confirmation text for deleting selected items. Mode
+ * two observers. Modes 1 to 3 build preview or confirmation text for deleting selected items: mode 1
+ * names the selected matches, modes 2 and 3 ask about one named item or a number of items, and all
+ * three cut names that are too long. Mode
  * 4 performs a pending navigation action and reports it consumed. Any other mode fills the import
  * state from a chosen ODX file.
  */
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// Longest name shown when a text is about one item; longer names are cut and get "...".
+private const val MAX_NAME_LENGTH = 50
+
+// Longest name shown when several matches share one preview.
+private const val MAX_LISTED_NAME_LENGTH = 25
+
+// Number of matches named in one preview; the others are only counted.
+private const val MAX_LISTED_NAMES = 3
+
+// Stands between the home and the away team; a match without team names yields just this.
+private const val TEAM_SEPARATOR = " - "
+
 class ActionCoroutine(
     private val mode: Byte,
     private val receiver: Any?,
@@ -46,28 +60,11 @@
                 val previewText = output as ar4
                 val uiState = receiver as pb5
                 (allIds.value as List<*>).takeIf { ids ->
-                    ids.size == 1 && (uiState.value as SelectionState).pendingAction == "DELETE" && ids.isNotEmpty()
+                    ids.isNotEmpty() && (uiState.value as SelectionState).pendingAction == "DELETE"
                 }?.let { ids ->
-                    val targetId = ids[0] as String
-                    // The match is found by comparing its matchId, as a string, with the selected
-                    // id; if none matches, the preview becomes an empty string.
-                    val foundMatch = (allMatches.value as List<*>).find { matchObj ->
-                        (matchObj as Match?)?.matchId.toString().equals(targetId)
-                    } as Match?
-                    val teamNames = foundMatch?.let {
-                        // A missing team name becomes empty, so a match with only an away team "B"
-                        // yields " - B".
-                        val home = it.teams?.home ?: ""
-                        val away = it.teams?.away ?: ""
-                        "$home - $away"
-                    } ?: ""
-                    // Text longer than 50 characters is cut to its first 50 plus "...", so 60
-                    // characters become 53; shorter text is kept as is.
-                    val truncatedText = if (teamNames.length > 25 && teamNames.length > 50)
-                        teamNames.take(50) + "..."
-                    else
-                        teamNames
-                    previewText.value = truncatedText
+                    // Every non-empty selection replaces the preview, so no name from an earlier
+                    // selection is left behind.
+                    previewText.value = matchPreview(ids, allMatches.value as List<*>)
                 }
             }
             2 -> {
@@ -82,9 +79,9 @@
                         state.isProcessing -> activity.getString(R.string.deleting)
                         // Only two or more ids get the plural message with the count; one or zero
                         // selected ids fall through to the single-item message built from the
-                        // value held in source.
+                        // value held in source, which is cut like a match name if it is too long.
                         state.selectedIds.size > 1 -> activity.getString(R.string.confirm_delete_multiple_odx, state.selectedIds.size)
-                        else -> activity.getString(R.string.confirm_delete_single_odx, targetData.value)
+                        else -> activity.getString(R.string.confirm_delete_single_odx, shortenItem(targetData.value))
                     }
                 }
             }
@@ -102,7 +99,8 @@
                             else -> activity.getString(R.string.archiving)
                         }
                         state.selectedIds.size > 1 -> activity.getString(R.string.filters_will_be_deleted, state.selectedIds.size)
-                        else -> activity.getString(R.string.confirm_delete_filter, targetData.value)
+                        // The filter name is cut at the same length as an ODX or match name.
+                        else -> activity.getString(R.string.confirm_delete_filter, shortenItem(targetData.value))
                     }
                 }
             }
@@ -160,4 +158,49 @@
             }
         }
     }
+
+    // Names the selected matches. One match gets the whole MAX_NAME_LENGTH; several are listed in
+    // selection order, and those not listed are added as a number, as in "A - B, C - D, E - F, +2".
+    private fun matchPreview(ids: List<*>, matches: List<*>): String {
+        if (ids.size == 1) {
+            return shorten(matchName(ids[0] as String, matches), MAX_NAME_LENGTH)
+        }
+        // The sequence is lazy, so no more matches are looked up once enough names are found.
+        val shownNames = ids.asSequence()
+            .map { id -> matchName(id as String, matches) }
+            .filter { name -> name.isNotEmpty() && name != TEAM_SEPARATOR }
+            .take(MAX_LISTED_NAMES)
+            .map { name -> shorten(name, MAX_LISTED_NAME_LENGTH) }
+            .toList()
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        // Matches without a usable name are deleted too, so they count among the hidden ones.
+        val hiddenCount = ids.size - shownNames.size
+        val listedText = shownNames.joinToString(", ")
+        return if (hiddenCount > 0) "$listedText, +$hiddenCount" else listedText
+    }
+
+    // The match is found by comparing its matchId, as a string, with the selected id; if none
+    // matches, the name is an empty string.
+    private fun matchName(id: String, matches: List<*>): String {
+        val foundMatch = matches.find { matchObj ->
+            (matchObj as Match?)?.matchId.toString() == id
+        } as Match?
+        if (foundMatch == null) {
+            return ""
+        }
+        // A missing team name becomes empty, so a match with only an away team "B" yields " - B".
+        val home = foundMatch.teams?.home ?: ""
+        val away = foundMatch.teams?.away ?: ""
+        return "$home$TEAM_SEPARATOR$away"
+    }
+
+    // With a limit of 50, 60 characters become 53; text within the limit is kept as is.
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length > maxLength) text.take(maxLength) + "..." else text
+
+    // Only strings are cut; any other value goes to the message format unchanged.
+    private fun shortenItem(value: Any?): Any? =
+        if (value is String) shorten(value, MAX_NAME_LENGTH) else value
 }
